The startup manager tests are not isolated from each other. The JAR root that `jar` sets is a system property and is never cleared. Three tests start the manager without building a tree of their own, so what they resolve depends on which test ran before them. The temporary trees and the MIDI file are never deleted.

Two checks are also too weak to catch a hung thread. The jump test and the finish test join their helper threads with a timeout but never confirm that the threads actually ended. A manager or player left running can also spill into the next test.

Each test should start from a known tree and leave nothing behind.

The helper `jar` makes a fresh temporary folder, fills it with empty files and points the `bluray.jar.root` system property at it. Nothing ever resets that property or removes the folder. Because it is a JVM-wide property, it outlives the test that set it. The manager reads it whenever it resolves a language or resource URL, which `initStartup` very probably does as part of a startup run.

Three tests call `initStartup` without calling `jar` first: the title events test, the finish reporting test and the player creation test. JUnit does not promise a method order. So these three run against whatever tree was set last, or against no property at all if they happen to run first.

Suppose `languageFallsBackToThePropertyThenEnglishThenNone` runs just before them. The root then holds only `common/ss.qsp`, and the language resolves to the empty string. Suppose instead `startupRunSetsLanguageResourcesAndCompletes` runs just before them. The root then holds `ita/RESDIR.QCD` and the two common files, and the language is `ita`.

Those are two different startup paths for the same test, chosen by ordering. A failure in one of them would show up or vanish depending on which test ran before. That is the kind of flakiness a test class should not have.

I want each of those three tests to build its own tree explicitly. I also want a teardown that clears the property and deletes everything the test wrote. I pick the same three-file tree the full startup test already uses, `ita/RESDIR.QCD`, `common/FS.QCO` and `common/ss.qsp`. That test shows the manager completes a run against it, so the other tests start from a tree known to work rather than an arbitrary one.

I keep it in one constant so the three tests cannot drift apart. I leave the full startup test spelling its files out inline, because its comment explains exactly why those files give `ita` and `common`, and it reads better with the list in front of it.

For the cleanup, `jar` has to remember its roots. It is currently static, and it is private to this class, so I can make it an instance method without affecting anything outside. It will add each root to a Vector of temporary files. A Vector fits the file's existing style, raw and synchronized, like `events`.

The MIDI file made with `createTempFile` in the player test goes into the same list. A recursive delete then handles both the folders and the single file. The delete copes with a root that was never created, which happens when `jar` gets an empty array: `listFiles` returns null and `delete` simply returns false.

To clear the property I use `System.getProperties().remove("bluray.jar.root")` rather than `System.clearProperty`. The file otherwise sticks to raw collections and older APIs, and removing the key from the Properties table does the same job on any runtime.

After teardown, a test that builds no tree sees no root at all rather than a stale one. That is at least deterministic. If such a test ever depends on a tree, it will fail consistently instead of only in some orders.

The teardown also ends a manager that is still running. If an assertion fails in the title events test before `manager.finished()`, or in the finish test before the module calls `finished`, the manager and its pool thread would stay live. Its dispatcher would very probably keep listening to title events from later tests.

I guard the call with `isRunning()`, because the tests already show that `finished` is meant for a running startup. I do not want to exercise whatever it does when called twice. Any callback it triggers only appends to this instance's `events`, which is discarded with the test object.

The two thread checks are a separate hole with the same cause: state surviving past its test. In the jump test, `jump.join(2000)` returns after two seconds whether or not the thread ended. The following `getPSR(4)` assertion would still pass if the jump reached title 5 but `jumpTitle` then stayed blocked inside the manager. The thread would live on and could call into the registers during the next test.

The finish test has the same shape with `waiter.join(2000)`. There, `waitFor("stopped")` would still succeed even if `awaitFinish` never returned, because the callback and the waiter are separate. Asserting `isAlive()` is false right after each join pins down what the comments already claim: unblocking releases the jump, and `finished` releases the waiter. This only tightens existing checks; nothing is loosened.

In the player test, the MIDI player is created only to check that it is not null and is then dropped, still unclosed. I keep the not-null check on a local and then hand the player to `destroyPlayer`, as the playlist player already is, so no open player outlives the test. I deliberately do not add a closed-event assertion for it. The test's purpose for that player is that one can be made, and `destroyPlayer` is already checked on the playlist player.

Taking the earlier example again: with the new lines, the title events test always builds the `ita` tree before `initStartup`, whatever ran before it. When it ends, the property is gone and the folder is deleted. The fallback test's last tree, which holds only `common/ss.qsp`, can no longer decide what the next test resolves.

The header comment describes how tests build JAR trees, so I extend it to say they are removed afterwards. The comment inside `jar` also gains a sentence on why the root is recorded. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Tests XletStartupManager with a recording module and callback: each module call, title
  * notification and callback appends a string to a shared Vector that tests poll through waitFor.
  * setUp makes title 1 current in PSR 4 and stores deu and ita in GPRs 100 and 101. Tests build a
- * JAR tree of empty files to steer language and resource resolution. The cases cover a full
+ * JAR tree of empty files to steer language and resource resolution; tearDown deletes those trees
+ * and clears the JAR root property so no test sees another's files. The cases cover a full
  * startup run, language fallback, title event filtering, title jumps, finish reporting and player
  * creation.
  */
@@ -32,6 +33,7 @@
 import org.bluray.system.RegisterAccess;
 import org.bluray.ti.Title;
 import org.bluray.ti.selection.TitleContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +51,16 @@
      */
     private final Vector events = new Vector();
     private final TestPlayer context = new TestPlayer();
+    /**
+     * Temporary folders and files made by a test, deleted in tearDown so that nothing a test
+     * writes outlives it.
+     */
+    private final Vector tempFiles = new Vector();
+    /**
+     * The tree a full startup run is known to complete with; tests that start the manager build
+     * it themselves instead of relying on whatever root an earlier test left behind.
+     */
+    private static final String[] STARTUP_FILES = {"ita/RESDIR.QCD", "common/FS.QCO", "common/ss.qsp"};
     private XletStartupManager manager;
 
     private class Module implements StartupModule {
@@ -99,6 +111,28 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before its module finishes would otherwise leave the manager running
+        // into the next test.
+        if (manager.isRunning())
+            manager.finished();
+        // The JAR root is a system property, so without clearing it a test that builds no tree
+        // would resolve against the tree of whichever test happened to run before it.
+        System.getProperties().remove("bluray.jar.root");
+        for (int i = 0; i < tempFiles.size(); i++)
+            delete((File) tempFiles.get(i));
+        tempFiles.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                delete(children[i]);
+        file.delete();
+    }
+
     private void waitFor(String event) throws InterruptedException {
         // Polls for about 5 seconds, then fails with the recorded events in the message.
         for (int i = 0; i < 100 && !events.contains(event); i++)
@@ -106,11 +140,13 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
-    private static void jar(String[] files) throws Exception {
+    private void jar(String[] files) throws Exception {
         // createTempFile followed by delete reserves a unique path that mkdirs recreates as a
-        // folder; empty files are enough for the file and folder checks.
+        // folder; empty files are enough for the file and folder checks. The root is recorded so
+        // tearDown removes it along with the property.
         File root = File.createTempFile("jar", "");
         root.delete();
+        tempFiles.add(root);
         for (int i = 0; i < files.length; i++) {
             File file = new File(root, files[i]);
             file.getParentFile().mkdirs();
@@ -166,6 +202,7 @@
 
     @Test
     public void titleEventsSkipTheStartupTitleUntilForcedAndEndWhenFinished() throws Exception {
+        jar(STARTUP_FILES);
         Module module = new Module();
         module.finishOnStart = false;
         manager.initStartup(module, new PlayerFactory(), new StartupConfig());
@@ -202,6 +239,7 @@
         // Unblocking lets the waiting jump reach title 5.
         manager.setJumpBlocked(false);
         jump.join(2000);
+        assertFalse(jump.isAlive());
         assertEquals(5, RegisterAccess.getInstance().getPSR(4));
         // Title 1000, and a manager built with a null context, both leave PSR 4 at 5 without
         // throwing.
@@ -212,6 +250,7 @@
 
     @Test
     public void finishIsReportedOnlyAfterStartupEndsAndAwaitFinishReportsStopped() throws Exception {
+        jar(STARTUP_FILES);
         final Module module = new Module();
         module.finishOnStart = false;
         manager.initStartup(module, new PlayerFactory(), new StartupConfig());
@@ -233,6 +272,7 @@
         // than complete.
         module.startupManager.finished();
         waiter.join(2000);
+        assertFalse(waiter.isAlive());
         waitFor("stopped");
         assertFalse(events.contains("complete"));
         // A second requestFinish after startup has ended reports complete.
@@ -242,6 +282,7 @@
 
     @Test
     public void playersAreMadeForMediaAndNotForAnUnplayableLocator() throws Exception {
+        jar(STARTUP_FILES);
         manager.initStartup(new Module(), new PlayerFactory(), new StartupConfig());
         // A BD playlist locator wrapped in a DAVIC MediaLocator yields a player, and destroyPlayer
         // must close it, seen as a ControllerClosedEvent.
@@ -258,10 +299,14 @@
         // An empty one-track MIDI sequence written to a temp file gives a URL that a player can be
         // made for.
         File midi = File.createTempFile("media", ".mid");
+        tempFiles.add(midi);
         Sequence sequence = new Sequence(Sequence.PPQ, 24);
         sequence.createTrack();
         MidiSystem.write(sequence, 0, midi);
-        assertNotNull(manager.createPlayer(midi.toURI().toURL()));
+        Player midiPlayer = manager.createPlayer(midi.toURI().toURL());
+        assertNotNull(midiPlayer);
+        // Like the playlist player, it is destroyed so no open player outlives the test.
+        manager.destroyPlayer(midiPlayer);
         // An unplayable locator gives null rather than an exception.
         assertNull(manager.createPlayer(new MediaLocator("bd://nothing")));
     }
